The commodity detail presenter lets any number of requests of the same kind run at once, and it delivers every response to the view in whatever order the responses come back. If the user triggers a detail load and then a "buy more", or looks up two winning numbers quickly, a slow earlier response can land last and overwrite the newer result. I want only the most recent request of each kind to reach the view. Requests of different kinds should still run side by side, and a superseded request should report nothing at all, not even a network error.

Right now each of the four presenter methods builds an Observable from mModel, composes it with RxSchedulersUtil.applyComputationSchedulers(), subscribes with two Action1 callbacks, and passes the resulting Subscription to addSubscrebe. The Subscription is a local variable. Once it has been handed to the base class, the presenter keeps no reference to it. The header comment says so openly: several requests can be pending at once, and their callbacks reach the single view in the order the responses arrive.

That is where the trouble starts. The view has one set of detail callbacks, one set of winning callbacks and one set of red packet callbacks, and every call simply replaces what the view shows. Because nothing ties a response to the request that is current, whichever response arrives last wins, even when it belongs to an older request. Take getCommodityDetail(5) followed shortly by buyMore(5, 6). Both report through getCommodityDetailSuccess. If the buyMore response comes back first, the view shows the next period. Then the slower getCommodityDetail(5) response arrives and puts the old period back. The same happens with getWinningFind(3) followed by getWinningFind(4): if the answer for 3 is slower, the view ends up showing the result for 3 while the user asked for 4.

The fix follows from that. The presenter has to remember the in-flight subscription per kind of request and unsubscribe it when a new request of the same kind starts. I am adding three Subscription fields: mDetailSubscription, mWinningFindSubscription and mRedPacketSubscription. Each method starts by cancelling whatever is stored in its field, then stores the new subscription there, and still hands it to addSubscrebe so the base class's lifecycle handling keeps working as before.

getCommodityDetail and buyMore share a single field on purpose. The comment in buyMore already states that buyMore reports through the detail callbacks, so the view handles its result like a fresh getCommodityDetail. From the view's point of view they are one stream of "what is the current detail", and a buyMore must supersede a pending detail load and the reverse. Two separate fields would leave the exact race from the example above untouched. getWinningFind and getRedPacketCount each get their own field, because their callbacks are separate and a pending detail load should not be cancelled by a winning lookup.

I considered two other approaches that the code suggests. The first is a request counter per kind, captured by the callbacks so that stale responses are dropped when they arrive. That does hide the stale result, but the superseded request still runs to completion, and its transport error still goes to showNetWorkError and, for the detail request, to mView.networkError(). The user would see an error for a request they have already replaced. Unsubscribing stops delivery on both paths and also releases the upstream work, which is what I want. The second approach is to ignore a new request while one of the same kind is pending. That drops the user's newest intent, which is the opposite of the goal. I also ruled out clearing everything through the base class, because the base presumably holds one composite for all kinds, and clearing it would cancel unrelated requests.

The cancellation goes in one small private static helper, cancelPending. It unsubscribes a subscription only if it is non-null and not already unsubscribed. The null check is needed because each field is null until the first request of its kind. The isUnsubscribed check keeps things tidy. A completed request has probably already been unsubscribed by RxJava's safe subscriber after onCompleted or onError, so cancelling it again is a no-op, but skipping the call makes the intent explicit.

For the example under the new code: getCommodityDetail(5) stores its subscription in mDetailSubscription. buyMore(5, 6) calls cancelPending on it, which unsubscribes the first request, and then stores its own. Only the buyMore bean can reach getCommodityDetailSuccess or getCommodityDetailFail, whichever order the network answers in. For getWinningFind(3) then getWinningFind(4), only the lookup for 4 can reach getWinningFindSuccess or getWinningFindFail. The null-data check in that callback is untouched, so a code 200 with null data still goes to the fail callback with the bean's message.

A superseded request now reports nothing at all. That includes the transport error path, so a cancelled getCommodityDetail no longer calls showNetWorkError or mView.networkError(). This is intended and belongs in the header comment. The newer request still reports its own outcome through the same callbacks as today, so the view always hears about the request it actually cares about.

Threading is worth a look. The presenter methods are probably called from the main thread by the activity, which builds the presenter with new CommodityDetailPresenter(this) and drives it from UI events. The results are probably observed on the main thread by applyComputationSchedulers. If both assumptions hold, the unsubscribe and the delivery are serialised on one thread. Once cancelPending returns, a queued emission for the old subscription should be dropped by the observeOn stage, because it checks the subscriber's unsubscribed state before it delivers. The scheduler helper still has to be checked to confirm it observes on the main thread. For the same reason the fields need no synchronisation.

One more edge case: a callback can start a new request of its own kind, for example a view that retries from getCommodityDetailFail. In that case cancelPending unsubscribes the subscription that is currently inside its onNext. The current callback still finishes, only the trailing onCompleted is skipped, and the new subscription then replaces the field. Nothing is lost.

The subscriptions still go through addSubscrebe, so when the view goes away the base class tears them down exactly as before. A cancelled subscription probably stays referenced inside the base's composite until that teardown. It is already unsubscribed, and the composite already gains one entry per request today, so this adds no new growth.

Beyond the three fields, the helper and the four method bodies, the header comment has to change. Its last sentence about several requests being pending at once and arriving in response order becomes false. I am replacing it with a description of the one-pending-request-per-kind rule and the fact that detail and buyMore share a kind. I am also adding a short comment at the start of buyMore saying that it shares the detail slot, since that pairing is the part a future reader is most likely to "fix" by accident. The public method signatures, the callbacks each method calls, and the code and data checks do not change.

A test should use a fake IModel that returns PublishSubjects, with the schedulers made immediate through the RxJava plugin hooks. It should pin down five things. First, two getCommodityDetail calls answered in reverse order reach the view once, with the second bean. Second, getCommodityDetail followed by buyMore delivers only the buyMore bean. Third, a detail request and a winning lookup pending together both reach the view. Fourth, an error emitted on a superseded detail request calls neither networkError nor the fail callback. Fifth, a request that completed before the next one started has already reported normally.

@@ -2,9 +2,13 @@
  * Runs the four commodity detail requests for a view. Each method subscribes to the model's
  * Observable with the RxSchedulersUtil schedulers. A bean with code 200 counts as success, and any
  * other code's message goes to the matching failure callback. Transport errors go to
- * showNetWorkError, and each subscription is handed to the base class via addSubscrebe. Several
- * requests can be pending at once, and their callbacks reach the single view in the order the
- * responses arrive.
+ * showNetWorkError, and each subscription is handed to the base class via addSubscrebe.
+ *
+ * Requests of different kinds may be pending at once, but each kind has at most one: starting a
+ * request unsubscribes the still-pending one of the same kind, so a slow older response can never
+ * reach the view after a newer one. getCommodityDetail and buyMore count as one kind because both
+ * report through the detail callbacks. A superseded request reports nothing, not even a network
+ * error.
  */
 package com.garvonix.qlbuy.func.commodity;
 
@@ -21,6 +25,14 @@
     private CommodityDetailContract.IView mView;
     private CommodityDetailContract.IModel mModel;
 
+    // The latest request of each kind. A new request of the same kind unsubscribes the previous
+    // one before it starts, so only the most recent response can reach the view.
+    // getCommodityDetail and buyMore share mDetailSubscription because both report through the
+    // detail callbacks.
+    private Subscription mDetailSubscription;
+    private Subscription mWinningFindSubscription;
+    private Subscription mRedPacketSubscription;
+
     /**
      * The view must be supplied at construction, while the model is always a new
      * CommodityDetailModel created here.
@@ -29,9 +41,21 @@
         mView = view;
         mModel = new CommodityDetailModel();
     }
+
+    /**
+     * Unsubscribes a request that is still in flight so that neither its result nor its error
+     * reaches the view. Finished requests are already unsubscribed and are left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
     @Override
     public void getCommodityDetail(int gpid) {
-        Subscription subscription = mModel.commodityDetail(gpid)
+        // A new detail request replaces any detail or buyMore request still in flight.
+        cancelPending(mDetailSubscription);
+        mDetailSubscription = mModel.commodityDetail(gpid)
                 .compose(RxSchedulersUtil.<CommodityDetailBean>applyComputationSchedulers())
                 .subscribe(new Action1<CommodityDetailBean>() {
                     @Override
@@ -52,12 +76,14 @@
                         mView.networkError();
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mDetailSubscription);
     }
 
     @Override
     public void getWinningFind(int theNum) {
-        Subscription subscription = mModel.getWinningFind(theNum)
+        // Only the lookup for the most recently requested number may reach the view.
+        cancelPending(mWinningFindSubscription);
+        mWinningFindSubscription = mModel.getWinningFind(theNum)
                 .compose(RxSchedulersUtil.<WinningFindBean>applyComputationSchedulers())
                 .subscribe(new Action1<WinningFindBean>() {
                     @Override
@@ -76,12 +102,15 @@
                         showNetWorkError(throwable);
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mWinningFindSubscription);
     }
 
     @Override
     public void buyMore(int gpid, int nextGpid) {
-        Subscription subscription = mModel.buyMore(gpid,nextGpid)
+        // buyMore shares the detail slot: it supersedes a pending getCommodityDetail or buyMore,
+        // and a later getCommodityDetail supersedes it in turn.
+        cancelPending(mDetailSubscription);
+        mDetailSubscription = mModel.buyMore(gpid,nextGpid)
                 .compose(RxSchedulersUtil.<CommodityDetailBean>applyComputationSchedulers())
                 .subscribe(new Action1<CommodityDetailBean>() {
                     @Override
@@ -101,12 +130,14 @@
                         showNetWorkError(throwable);
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mDetailSubscription);
     }
 
     @Override
     public void getRedPacketCount(final int amount,final int gpid,final int count,final String title) {
-        Subscription subscription = mModel.redPacketCount(amount,gpid)
+        // Only the latest red packet query may report, together with the arguments it was made with.
+        cancelPending(mRedPacketSubscription);
+        mRedPacketSubscription = mModel.redPacketCount(amount,gpid)
                 .compose(RxSchedulersUtil.<RedPacketCountBean>applyComputationSchedulers())
                 .subscribe(new Action1<RedPacketCountBean>() {
                     @Override
@@ -123,6 +154,6 @@
                         showNetWorkError(throwable);
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mRedPacketSubscription);
     }
 }
